The payment model can only fetch one payment record at a time, by a single trace number. A payment made up of several transactions therefore leaves each caller to start the fetches itself, wait for all of them and put the answers back in order. Let callers hand over several trace numbers and receive all the records together, in the order they asked for them. Only a few requests should run at once, no trace numbers should give an empty result, and one failed request should fail the whole fetch. Fetching a single record must work as before.

The record fetch puts one traceNo on its param, wraps it, sets the API name MYTakeawayapp.pay.getPaymentRecordsInfo and returns what execute makes of that one UserApi call. Nothing here takes more than one trace number. A screen that needs three records has to hold three Flowables and join them by hand, and the obvious way of collecting answers as they arrive gives a list whose order depends on the network. That joining belongs beside the call it repeats, so I want the model to offer it.

The request carries a single trace number, and I have no sign that the server accepts several in one call. I therefore leave the request format and the API name alone and build the new method, getPaymentRecordsInfoList, on top of getPaymentRecordsInfo. Each trace number then goes through exactly the same param, wrapParam and sign steps as today, and there is no second copy of them to keep in step. I give it its own name rather than overloading, because an overload on List beside one on String would make a literal null argument ambiguous.

For the joining, the choice is between the RxJava operators that map each item to a Flowable. flatMap would run the calls together but deliver in arrival order, which is the problem I want to remove. concatMap keeps the order but starts each call only after the previous one ends, so the waits add up. concatMapEager starts calls ahead and still delivers in source order. I use the form that takes a concurrency limit and set it to 4, so a long list does not send every request in one burst. The prefetch is 1, since each call should yield one response. toList gathers the records, and toFlowable brings the result back to the type the model's other methods return.

Take the trace numbers "T1", "T2" and "T3", with the answer for "T2" arriving first. Today that is three separate fetches, and a caller appending on arrival ends up with the record for "T2" at the front. With the new method all three calls start, the early answer is held back, and the caller gets one list with the records for "T1", "T2" and "T3" in that order. With six trace numbers, four calls start at once, the fifth waits until the first one has completed, and the sixth until the second has.

The edges follow from the operators. An empty list makes no call and emits one empty list, so a caller needs no special branch. A repeated trace number is fetched twice and appears twice, which keeps positions matched to the input. An error from any call ends the whole Flowable and cancels the rest; a partial list would look complete when it is not. A null inside the list also ends in an error, because RxJava allows no null items. I copy the list when the method is called, so a caller who clears it before subscribing still gets what was asked for.

Existing use is untouched. The presenter creates the model with the no-argument constructor, and that still compiles, as I add no constructor. The new method is public on the class but not an override, so code that holds the model through its contract type probably needs the method declared there before it can call it. That is a separate step. The header comment says each method fills a param and makes a call, which is not true of the new one, so it gains a sentence about the exception.

A test should replace the single fetch with controllable sources and pin down four things: order when the second answer comes first, no more than four active calls for six trace numbers, one empty list for empty input, and an error with no list when one source fails. It still has to be checked that execute gives a Flowable that works asynchronously; if it blocks, the result is the same but the calls run one after another.

@@ -2,7 +2,9 @@
  * Fetches payment tabs, a payment record and an order's payment detail from the Kaleido host. Each
  * method fills a specific param object from its arguments or from the current user, wraps it with
  * wrapParam, sets the remote API name and calls the matching UserApi method with the request's
- * sign and the request. execute turns each call into the returned Flowable.
+ * sign and the request. execute turns each call into the returned Flowable. The exception is
+ * getPaymentRecordsInfoList, which builds no request itself: it runs getPaymentRecordsInfo for
+ * each trace number and gathers the records into one list.
  */
 package com.wellatra.takeaway.user.model;
 
@@ -21,10 +23,15 @@
 import com.wellatra.takeaway.user.model.response.ShowTabResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeFatherModel extends ChargeFatherContract.ModelMvp2 {
+
+    // How many payment record calls getPaymentRecordsInfoList keeps running at the same time.
+    private static final int MAX_RECORD_CALLS = 4;
 
     @Override
     public Flowable<List<ShowTabResponse>> getShowTab() {
@@ -47,6 +54,24 @@
         return  execute(create(Constant.ApiConst.KAILEIDO_HOST, UserApi.class).getPaymentRecordsInfo(request.getSign(),request));
     }
 
+    /**
+     * Fetches the payment records of several trace numbers and emits them as one list.
+     * The records stand in the order of traceNos, whichever answer arrives first. An empty
+     * traceNos gives an empty list without any call. If one call fails, the whole fetch fails.
+     */
+    public Flowable<List<PaymentRecordsInfoResponse>> getPaymentRecordsInfoList(List<String> traceNos) {
+        // Copied now, so that later changes to the caller's list do not affect the fetch.
+        return Flowable.fromIterable(new ArrayList<String>(traceNos))
+                .concatMapEager(new Function<String, Flowable<PaymentRecordsInfoResponse>>() {
+                    @Override
+                    public Flowable<PaymentRecordsInfoResponse> apply(String traceNo) {
+                        return getPaymentRecordsInfo(traceNo);
+                    }
+                }, MAX_RECORD_CALLS, 1)
+                .toList()
+                .toFlowable();
+    }
+
     @Override
     public Flowable<AllPaymentInfoResp> getOrderDetail(String orderNum, String psId) {
         AllPaymentInfoParam param = new AllPaymentInfoParam();
